The offline checks for the pregnancy knowledge list and the latest events list stop once the cached copy is shown. They never check what happens when the user keeps using that copy while the server is unreachable.

Asking the knowledge list for its next page offline must not add, drop or repeat rows. Tapping a cached row in either list must still open the right article or activity page. Today a failed page load that corrupts the list would go unnoticed.

Both list tests end the same way. They call reopenWithServerDown, which returns the reopened screen, and immediately take its list view with a chained findViewById. They assert the row count: 5 + 2 for the knowledge list and 2 + 1 for latest events. The knowledge test also checks that position 1 is "Knowledge 7". Nothing is done with the cached list after that. The offline state is only checked at the moment the list is first drawn. The interactions a user would try next go unchecked: pulling the next page through the footer, and tapping a row.

The edge case I care about is the knowledge list's paging request failing. The earlier part of the test pages by clicking `((RefreshListView) listView).getFooterView()`, and with the server up the count grows from 7 to 9. With the server stopped, the same click should leave the list at exactly 5 + 2. A screen that appended an empty or partial page would break that, and so would one that cleared the adapter on failure or re-added the cached page. Showing a second copy of the first page would look plausible yet be wrong.

To check this I click the footer on the cached list. Then I assert that `AppStart.until(() -> cached.getAdapter().getCount() != 5 + 2)` never becomes true, using assertFalse. That waits out the helper's full polling, so any late response handling gets a chance to change the list. Afterwards position 1 must still be "Knowledge 7". Only a wait that expects no change can catch a late mutation; a single immediate count check would pass trivially before any callback runs. This needs assertFalse imported next to the other static asserts.

For the rows, I keep the Activity that reopenWithServerDown returns instead of chaining findViewById. I then take the list from it, so I can inspect that screen's started intents. In the knowledge list, position 2 is Knowledge 6 in the live first page, and the cached copy is that first page. So `performItemClick(null, 2, 2)` should start an intent whose articleId is 106. I take it with getNextStartedActivity, because the article page does not need to open here. In the latest events list, row 1 is activity 2 as before. Tapping it and passing the next activity to assertOpensPage checks the title "Temperature diary challenge" and a URL ending in "page/activity/2". server.baseUrl() probably still returns the stopped server's address, since that value is fixed at start; this still has to be checked if it fails.

Concretely, before this change the knowledge test passes whether or not a footer click offline turns 7 rows into 12, or into 2. Afterwards, 7 rows must stay 7, with "Knowledge 7" at position 1 and id 106 from position 2. For latest events, the test still expects 3 rows, and a tap on row 1 must now open the page of activity 2 without the server.

@@ -44,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +138,22 @@
 
         // With the server down, the list saved over two hours ago shows again, its first page only, and the
         // refresh it tries fails.
-        ListView cached = reopenWithServerDown(main, R.id.more_pregnancy_knowledge_tv, (uuid, time) ->
+        Activity cachedScreen = reopenWithServerDown(main, R.id.more_pregnancy_knowledge_tv, (uuid, time) ->
                 PregnancyKnowledgePrefs.savePregnancyKnowledgeList(uuid, time,
-                        PregnancyKnowledgePrefs.getPregnancyKnowledgeListContent(uuid))).findViewById(
-                R.id.pull_refresh_lv);
+                        PregnancyKnowledgePrefs.getPregnancyKnowledgeListContent(uuid)));
+        ListView cached = cachedScreen.findViewById(R.id.pull_refresh_lv);
         // Only the first page was cached: five articles plus the two extra rows.
         assertEquals(5 + 2, cached.getAdapter().getCount());
         assertEquals("Knowledge 7", ((PregnancyKnowledgeItem) cached.getAdapter().getItem(1)).getTitle());
+
+        // Asking for the next page with the server down must leave the cached page as it is: no rows
+        // are added, dropped or repeated while the failed request settles, and the newest stays on top.
+        ((RefreshListView) cached).getFooterView().performClick();
+        assertFalse(AppStart.until(() -> cached.getAdapter().getCount() != 5 + 2));
+        assertEquals("Knowledge 7", ((PregnancyKnowledgeItem) cached.getAdapter().getItem(1)).getTitle());
+        // A cached row still opens its own article: position 2 is Knowledge 6, id 106.
+        cached.performItemClick(null, 2, 2);
+        assertEquals(106, shadowOf(cachedScreen).getNextStartedActivity().getIntExtra("articleId", 0));
     }
 
     @Test
@@ -174,11 +184,15 @@
         AppStart.screenshot(page, "articles-activity-page");
 
         // With the server down, the list saved over two hours ago shows again and the refresh it tries fails.
-        ListView cached = reopenWithServerDown(main, R.id.more_latest_tv, (uuid, time) -> LatestActivityPreferences
-                .saveLatestEventList(uuid, time, LatestActivityPreferences.getLatestEventListContent(uuid)))
-                .findViewById(R.id.latest_events_lv);
+        Activity cachedScreen = reopenWithServerDown(main, R.id.more_latest_tv, (uuid, time) ->
+                LatestActivityPreferences.saveLatestEventList(uuid, time,
+                        LatestActivityPreferences.getLatestEventListContent(uuid)));
+        ListView cached = cachedScreen.findViewById(R.id.latest_events_lv);
         // Two activities plus the header row, from the cache alone.
         assertEquals(2 + 1, cached.getAdapter().getCount());
+        // A cached row still opens its activity's page with the server down: row 1 is activity 2.
+        cached.performItemClick(null, 1, 1);
+        assertOpensPage(AppStart.next(cachedScreen), "Temperature diary challenge", 2);
     }
 
     @Test
